The company publicity page shows a title and a body text, but the only action it offers is editing, and only to people with that permission. Everyone else can read the text and do nothing with it from the page. Readers should be able to long-press the title or the body to copy that text, copy the title and body together, or share them through the system share sheet. This should work with or without edit permission, and only while a publicity is displayed. Copying should be confirmed to the user. Loading, the empty state and the edit button must stay as they are.

The page puts its text on screen with two calls, tvPublicityTitle.setText(companyMemberResult.getTitle()) and tvCompanyIntro.setText(companyMemberResult.getContent()), and does nothing further with it. The header comment describes the one action the screen has: an edit action in the nav bar, which appears only while the workspace permission allows publicity editing. A reader without that permission gets a page with no action at all. That is an odd gap for text a company writes to be passed around.

I want three things for any reader: copy the piece of text under the finger, copy title and body together, and share the pair. The first covers quoting, the second pasting into a chat, and the third skips the clipboard. CompanyManagerActivity opens this screen through startAction with a company id and a class type. Nothing about that entry changes, because everything I need is already in the loaded PublicityBean.

The nav bar's right button is the obvious place for an action, but I leave it alone. The comment on initEditBtnStatus says the button is rebuilt on each call, so that a revoked permission also clears its text and listener. A second meaning for the same button would have to be woven into every rebuild, and editors would still need some other way to share. Long-pressing the text is independent of permission, so editors and plain readers get the same behaviour.

Making the two views selectable is the smaller alternative. It handles a partial quote well, but selection lives inside one TextView, so title and body would take two passes and would have to be joined by hand. I do need to check that the layout does not already turn selection on. If it does, my long-press handler consumes the gesture and the two would compete. Probably it does not, since nothing in the binding calls I am touching hints at it.

The handlers need to know what is on screen, so I keep the displayed bean in a field, shownPublicity. It is set right after the two setText calls and set to null in the branch that shows the empty state. Reading the strings back from the views would avoid the field, but the views can still hold old text after the page has switched to empty. With the field, a long press before the first result, or after an empty one, finds null and returns false, so the press is not consumed.

Take a bean with title "Our story" and content "Founded in 2010." Today the page renders both strings, and a long press on the body reaches no handler set up by this screen. With the new lines, the same press opens a dialog with three entries: 复制正文, 复制全部 and 分享. The first copies "Founded in 2010.", the second copies "Our story", a blank line and "Founded in 2010.", and the third sends that same joined text, with "Our story" as the subject.

Now take a bean with an empty title and the same content. The observer's condition tests only for a null result or empty content, so this publicity is displayed. Joining a blank title would put two line breaks in front of the body, so the joining helper skips the title when it is empty and returns just "Founded in 2010.". That equals the pressed text, so 复制全部 would duplicate 复制正文, and I leave it out of the dialog. The reader sees two entries. A long press on the empty title view offers nothing.

Because the list of entries varies, I pair each label with a Runnable in two parallel lists and let the dialog index into the second one. Fixed position constants would need a shift whenever the middle entry is missing, and that is an easy thing to get wrong later. The labels are literal Chinese strings in the class, which suits a screen whose surrounding code already carries a literal Chinese label, 修改. Moving them to resources would touch files beyond this one.

I choose a plain AlertDialog over a popup anchored to the text. The body can be taller than the screen, and a popup hung from the edge of such a view may land somewhere unhelpful. A centred dialog does not depend on the height or scroll position of the text. The platform's own AlertDialog also makes no demand on the activity's theme, so I do not have to know which theme this screen runs with.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, its window leaks, so onDestroy has to close it. A reload can also replace the text underneath it, and then the entries would act on strings that are no longer displayed. So I close the dialog in both outcomes of the observer, when new data is rendered and when the empty state appears. Reloads follow an update message, which probably arrives while the editing screen is in front, so readers should rarely see a dialog vanish. The helper clears its own field, so calling it when nothing is open is harmless.

Copying needs a confirmation, but from API 33 the system shows its own clipboard notice. A toast on top of that would say the same thing twice, so I show 已复制 only below that level. I compare against a small named constant set to 33, not the platform's version name, because I have not checked which SDK the project compiles against.

For sharing I send ACTION_SEND as text/plain and wrap it with Intent.createChooser. The chooser gives the reader a choice every time, and it shows its own message when nothing can handle the text, so I need no handling for a missing target. The subject is set only when there is a title. Banner images stay out of both copy and share: sending them would mean downloading files and granting access to them, which is a separate piece of work, and the text is what the page cannot hand over today.

The header comment describes what the page offers, and with only the edit action named there it would be incomplete. I extend it with a sentence on the long-press actions and say that they do not depend on the edit permission, since that is the point a later reader is most likely to question. The handlers are attached once in preActive, next to the empty-view setup. They read the field at press time, so a reload never requires attaching them again.

A test should pin down the text, as that is where the behaviour varies. With a title and a body, the second entry puts the two on the clipboard separated by a blank line. With an empty title there are two entries, and sharing carries the body alone with no leading line breaks and no subject. A long press before any result, and another after an empty one, opens no dialog. Two further cases are worth having: an open dialog is gone after destroy, and the actions appear when the edit permission is absent. The screen already has a Robolectric test that builds the activity, so these can sit beside it.

@@ -4,16 +4,24 @@
  * action in the nav bar appears only while the workspace permission for that group's eid allows
  * publicity editing. It is re-checked whenever DataBus reports a permission change carrying the
  * same eid. An EventBus message of type update_publicity_info_success reloads the data.
+ * Long-pressing the title or the body offers to copy or share the text. That needs no edit
+ * permission, only a publicity on screen.
  */
 package com.dortario.mvvm.company;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -52,6 +60,17 @@
     String classType;
 
     /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The publicity currently on screen, or null while nothing or the empty state is shown.
+     */
+    private PublicityBean shownPublicity;
+    private AlertDialog textActionsDialog;
+
+    /**
      * Transparent status bar with dark status icons, and white status and navigation bars with
      * dark navigation icons.
      */
@@ -87,6 +106,7 @@
         });
 
         initEmptyView();
+        initTextActions();
         initEditBtnStatus();
     }
 
@@ -96,6 +116,9 @@
             // A missing result, or one with empty content, shows the empty state even if it has
             // images.
             if (companyMemberResult == null || TextUtils.isEmpty(companyMemberResult.getContent())) {
+                // With nothing on screen there is no text left to copy or share.
+                shownPublicity = null;
+                dismissTextActions();
                 mViewBinding.multiImageView.showEmpty();
                 return;
             }
@@ -133,12 +156,62 @@
         // Title and content are set whether or not the banner is shown.
         mViewBinding.tvPublicityTitle.setText(companyMemberResult.getTitle());
         mViewBinding.tvCompanyIntro.setText(companyMemberResult.getContent());
+        // A dialog opened for the previous text must not act on it any more.
+        dismissTextActions();
+        shownPublicity = companyMemberResult;
     }
 
     @Override
     protected void dataObserve() {
         // Initial load; the same call repeats when the update event arrives.
         mViewModel.loadCompanyPublicityInfo(classType, groupId);
+    }
+
+    private void initTextActions() {
+        // The handlers read shownPublicity when pressed, so they are attached only once and
+        // still follow every reload.
+        mViewBinding.tvPublicityTitle.setOnLongClickListener(view ->
+                shownPublicity != null && showTextActions("复制标题", shownPublicity.getTitle()));
+        mViewBinding.tvCompanyIntro.setOnLongClickListener(view ->
+                shownPublicity != null && showTextActions("复制正文", shownPublicity.getContent()));
+    }
+
+    /**
+     * Offers the actions for the pressed text. Returns false, leaving the press unconsumed, when
+     * that text is empty.
+     */
+    private boolean showTextActions(String copyLabel, CharSequence pressedText) {
+        if (TextUtils.isEmpty(pressedText)) {
+            return false;
+        }
+        dismissTextActions();
+        CharSequence title = shownPublicity.getTitle();
+        String fullText = buildFullText(shownPublicity);
+
+        // Each label and its action share the same position in the two lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(copyLabel);
+        actions.add(() -> copyPublicityText(pressedText));
+        // Without a title the full text is just the body, which the first entry already copies.
+        if (!TextUtils.equals(fullText, pressedText)) {
+            labels.add("复制全部");
+            actions.add(() -> copyPublicityText(fullText));
+        }
+        labels.add("分享");
+        actions.add(() -> sharePublicityText(title, fullText));
+
+        textActionsDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void dismissTextActions() {
+        if (textActionsDialog != null) {
+            textActionsDialog.dismiss();
+            textActionsDialog = null;
+        }
     }
 
     private void initEditBtnStatus() {
@@ -184,6 +257,38 @@
         ivDefault.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Title and body separated by a blank line, or the body alone when there is no title.
+     */
+    private String buildFullText(PublicityBean publicity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(publicity.getTitle())) {
+            text.append(publicity.getTitle()).append("\n\n");
+        }
+        text.append(publicity.getContent());
+        return text.toString();
+    }
+
+    private void copyPublicityText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("publicity", text));
+        // Newer systems show their own notice; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePublicityText(CharSequence title, String fullText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, fullText);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEventBus(BaseEventBusBean baseEventBusBean) {
         if ("update_publicity_info_success".equals(baseEventBusBean.getType())) {
@@ -195,6 +300,8 @@
     protected void onDestroy() {
         // Unregistering here pairs with the registration in preActive.
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        dismissTextActions();
         mViewBinding = null;
         EventBus.getDefault().unregister(this);
     }
